When a view in the ac_order_tuangou_de layout has the right id but the wrong class, binding fails with a bare ClassCastException that doesn't say which id it was. The failure should name the offending id, its actual class and the expected class, as the missing-view error already names the id.

Right now bind assigns each result of the generic findViewById straight to a typed local. When the id exists but the view is of another class, the cast fails inside that assignment. The error carries only the runtime's wording about the two classes. The id is never mentioned, although bind keeps the id of the current lookup in id precisely so the missing-view case can report it by resource name. So one failure mode is reported by name and the other is not, and the layout has five ids to check by hand.

I want a small private generic helper that takes the root, the id and the expected class. It looks the view up as a plain View, returns null when nothing is found, returns type.cast(view) when the class matches, and otherwise throws. I keep ClassCastException as the type so anyone relying on it still catches the same thing. The message uses getResourceName, as the missing-view path already does. Each lookup in bind then calls the helper with MaterialButton.class, RecyclerView.class and so on. The null checks, the break missingId flow and the lookup order stay as they are. Catching the exception around the labelled block would mean re-indenting the whole block, and the root's LinearLayout cast would be caught with the toolbar id still in id. Checking per lookup avoids both problems.

The edge cases: type.cast(null) returns null, so a missing view still reaches break missingId and the NullPointerException text does not change. A wrong-typed button still stops bind before recyclerView is looked up, just as today. The cast of the root to LinearLayout is untouched and keeps its plain ClassCastException. The comment that says the exception is thrown "at this assignment" becomes false and has to describe the helper instead. A test should inflate a root whose button id holds a plain Button and check that the exception type and its message name that id. It should also check that a layout missing the toolbar still gives a message ending in id/toolbar. The screen that uses this binding only inflates it and reads the fields, so it is unaffected.

For example, if the view under the button id is an AppCompatButton, today the message only names the two classes. With the helper it reads "View with ID: <package>:id/button has type androidx.appcompat.widget.AppCompatButton but com.google.android.material.button.MaterialButton is required". Here the package is probably the app's own package.

@@ -82,33 +82,33 @@
     int id;
     missingId: {
       id = R.id.button;
-      // findViewById is generic, so a view of another type under this id throws ClassCastException
-      // at this assignment instead of yielding null.
-      MaterialButton button = rootView.findViewById(id);
+      // findView checks the class, so a view of another type under this id throws
+      // ClassCastException naming the id instead of yielding null.
+      MaterialButton button = findView(rootView, id, MaterialButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findView(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.smart_refresh_layout;
-      SmartRefreshLayout smartRefreshLayout = rootView.findViewById(id);
+      SmartRefreshLayout smartRefreshLayout = findView(rootView, id, SmartRefreshLayout.class);
       if (smartRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.state_layout;
-      StateLayout stateLayout = rootView.findViewById(id);
+      StateLayout stateLayout = findView(rootView, id, StateLayout.class);
       if (stateLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = findView(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -123,4 +123,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has this id, so bind can report it as missing; a view of the wrong
+  // class fails here with its resource name, its actual class and the expected class.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
 }
